In TimerPeriodRecord, the rule for which bit belongs to which repeat day is spelled out separately in toInt and in parseFromHexString. isEveryDay, isWeekDay, isWeekend and hasRepeat each walk through all seven day flags by hand again. A slip in any one of these places would make the record disagree with itself, and nothing ties them together. Have each repeat day's place in the word stated once, with encoding, decoding and the day checks all relying on it. This is purely a cleanup: the packed word, the parsed records and every predicate's answer must stay exactly as they are.

The seven repeat flags are handled by hand in six functions. toInt ORs in one literal per day, from 0x02 for Sunday to 0x80 for Saturday. parseFromHexString describes the same positions in another notation, shifting right by 1 to 7 and masking with 0x1. isEveryDay, isWeekDay, isWeekend and hasRepeat then each list all seven properties in a long boolean chain, with or without negations.

None of this is wrong today. I check the pairs and they agree: 0x02 is bit 1, 0x04 is bit 2, and so on up to 0x80 as bit 7. The weakness is that the agreement has to be worked out by the reader, converting hex masks to shift counts. In the predicates, isWeekDay and isWeekend differ only in where the exclamation marks stand, which is easy to misread in a line that long. A slip there compiles cleanly and quietly gives a wrong answer.

The natural unit is the group of seven bits itself. If each day has one named mask, a private helper can collect the set flags into a single value, and everything else becomes a question about that value. toInt ORs the whole group in with one statement. isEveryDay, isWeekDay and isWeekend become equality checks against three combined masks, and hasRepeat asks whether the value is nonzero. Equality is what matters for isWeekDay and isWeekend, because they also demand that the remaining days are off; a mere overlap test would lose that.

I make the masks Long rather than Int. The accumulator in toInt is already a Long, and the parsed number is too, since the decoding branch shifts timerInt and converts hours and minutes with toInt at the end. With Long masks, both sides can use the values directly with no conversion. The masks are small positive numbers, so ANDing one with the parsed value gives either zero or the mask itself, and the existing greater-than-zero comparison keeps its meaning even if higher bits of the number are set.

Take a record that is enabled, repeats on Monday and Friday, has a valid start, and has everything else off or zero. The present toInt starts with 0x1, adds 0x04 and 0x40 from the day statements, then 0x100, giving 0x145. In the new form the helper returns 0x44 for the two days, which ORed with 0x1 and 0x100 again gives 0x145. The other five days contribute zero either way. For the same record isEveryDay, isWeekDay and isWeekend are all false today, and 0x44 equals none of the combined masks, while hasRepeat is true because 0x44 is not zero.

Decoding 00000145 shows the other direction. The present lines shift 0x145 right by 2 and by 6, getting 0x51 and 0x5, both odd, so Monday and Friday are on; shifting by 1 gives 0xa2, which is even, so Sunday is off. With masks, 0x145 AND 0x04 is 0x04, AND 0x40 is 0x40, and AND 0x02 is zero. The builder receives the same seven booleans in the same order.

The combined masks should be derived, not typed as literals. The working days are Monday to Friday ORed together, which comes to 0x7C; the weekend is Sunday and Saturday, 0x82; every day is those two groups combined, 0xFE. Writing them in terms of the day masks means the positions are still stated only once, and the definitions read like the names of the predicates they serve.

I consider giving the enable flag, the two validity flags and the hour and minute fields the same treatment, and decide against it here. Those appear once in each direction and are not combined by the day predicates, so naming them would add many constants for less gain. The days are where the repetition piles up. I also leave the constructor properties and builder calls as they are, because other code reads and sets days individually, and an exposed mask would be a new way of doing the same thing.

For that reason the masks and the helper are private. The display code asks isEveryDay, then isWeekDay, then isWeekend to choose a label, and the timer screens use hasRepeat to decide whether any day is selected. The names, return types and answers of those functions do not change, so none of those callers has to. The packed word is exchanged as text, so its layout must remain bit for bit what it is.

A test should go through all 128 combinations of the seven flags, comparing each predicate with the plain boolean definition and checking that toHexString followed by parseFromHexString returns an equal record. The cases worth naming are no days, Sunday alone, Monday to Friday, Monday to Saturday, the weekend pair and all seven. Since a round trip alone would miss two days swapped consistently on both sides, single-day records should also be checked against fixed values, such as 0x02 for Sunday and 0x80 for Saturday with all other fields off or zero.

@@ -38,13 +38,7 @@
     fun toInt(): Int {
         var timerInt = 0L
         timerInt = timerInt or (if (isEnable) 0x01 else 0).toLong()
-        timerInt = timerInt or (if (isRepeatSunday) 0x02 else 0).toLong()
-        timerInt = timerInt or (if (isRepeatMonday) 0x04 else 0).toLong()
-        timerInt = timerInt or (if (isRepeatTuesday) 0x08 else 0).toLong()
-        timerInt = timerInt or (if (isRepeatWednesday) 0x10 else 0).toLong()
-        timerInt = timerInt or (if (isRepeatThursday) 0x20 else 0).toLong()
-        timerInt = timerInt or (if (isRepeatFriday) 0x40 else 0).toLong()
-        timerInt = timerInt or (if (isRepeatSaturday) 0x80 else 0).toLong()
+        timerInt = timerInt or repeatDays()
         timerInt = timerInt or (if (isStartValid) 0x100 else 0).toLong()
         timerInt = timerInt or (startHour shl 9).toLong()
         timerInt = timerInt or (startMinute shl 14).toLong()
@@ -72,15 +66,15 @@
     }
 
     fun isEveryDay(): Boolean {
-        return isRepeatSunday && isRepeatMonday && isRepeatTuesday && isRepeatWednesday && isRepeatThursday && isRepeatFriday && isRepeatSaturday
+        return repeatDays() == REPEAT_EVERY_DAY
     }
 
     fun isWeekDay(): Boolean {
-        return !isRepeatSunday && isRepeatMonday && isRepeatTuesday && isRepeatWednesday && isRepeatThursday && isRepeatFriday && !isRepeatSaturday
+        return repeatDays() == REPEAT_WEEK_DAYS
     }
 
     fun isWeekend(): Boolean {
-        return isRepeatSunday && !isRepeatMonday && !isRepeatTuesday && !isRepeatWednesday && !isRepeatThursday && !isRepeatFriday && isRepeatSaturday
+        return repeatDays() == REPEAT_WEEKEND
     }
 
     fun isAllDay(): Boolean {
@@ -108,7 +102,23 @@
     }
 
     fun hasRepeat(): Boolean {
-        return isRepeatSunday || isRepeatMonday || isRepeatTuesday || isRepeatWednesday || isRepeatThursday || isRepeatFriday || isRepeatSaturday
+        return repeatDays() != 0L
+    }
+
+    /**
+     * The repeat flags alone, as the bits they occupy in the word that toInt builds; 0 when no
+     * day repeats. Monday and Friday give 0x04|0x40 = 0x44.
+     */
+    private fun repeatDays(): Long {
+        var days = 0L
+        if (isRepeatSunday) days = days or REPEAT_SUNDAY
+        if (isRepeatMonday) days = days or REPEAT_MONDAY
+        if (isRepeatTuesday) days = days or REPEAT_TUESDAY
+        if (isRepeatWednesday) days = days or REPEAT_WEDNESDAY
+        if (isRepeatThursday) days = days or REPEAT_THURSDAY
+        if (isRepeatFriday) days = days or REPEAT_FRIDAY
+        if (isRepeatSaturday) days = days or REPEAT_SATURDAY
+        return days
     }
 
     /**
@@ -215,6 +225,20 @@
         const val STR_LENGTH = 8
         private val LOG: Logger = LoggerFactory.getLogger(TimerPeriodRecord::class.java.simpleName)
 
+        // One bit per repeat day, at its place in the packed word. Encoding, decoding and the day
+        // predicates all use these; they are Long because the word is handled as a Long.
+        private const val REPEAT_SUNDAY = 0x02L
+        private const val REPEAT_MONDAY = 0x04L
+        private const val REPEAT_TUESDAY = 0x08L
+        private const val REPEAT_WEDNESDAY = 0x10L
+        private const val REPEAT_THURSDAY = 0x20L
+        private const val REPEAT_FRIDAY = 0x40L
+        private const val REPEAT_SATURDAY = 0x80L
+        private const val REPEAT_WEEK_DAYS = REPEAT_MONDAY or REPEAT_TUESDAY or REPEAT_WEDNESDAY or
+                REPEAT_THURSDAY or REPEAT_FRIDAY
+        private const val REPEAT_WEEKEND = REPEAT_SUNDAY or REPEAT_SATURDAY
+        private const val REPEAT_EVERY_DAY = REPEAT_WEEK_DAYS or REPEAT_WEEKEND
+
         /**
          * A getter, so each access builds a new record: disabled, no repeat days, and both ends
          * valid at 00:00, which isAllDay reports as all day.
@@ -239,13 +263,13 @@
 
             return TimerPeriodRecordBuilder()
                     .withEnable(timerInt.ushr(0) and 0x1 > 0)
-                    .withRepeatSunday(timerInt.ushr(1) and 0x1 > 0)
-                    .withRepeatMonday(timerInt.ushr(2) and 0x1 > 0)
-                    .withRepeatTuesday(timerInt.ushr(3) and 0x1 > 0)
-                    .withRepeatWednesday(timerInt.ushr(4) and 0x1 > 0)
-                    .withRepeatThursday(timerInt.ushr(5) and 0x1 > 0)
-                    .withRepeatFriday(timerInt.ushr(6) and 0x1 > 0)
-                    .withRepeatSaturday(timerInt.ushr(7) and 0x1 > 0)
+                    .withRepeatSunday(timerInt and REPEAT_SUNDAY > 0)
+                    .withRepeatMonday(timerInt and REPEAT_MONDAY > 0)
+                    .withRepeatTuesday(timerInt and REPEAT_TUESDAY > 0)
+                    .withRepeatWednesday(timerInt and REPEAT_WEDNESDAY > 0)
+                    .withRepeatThursday(timerInt and REPEAT_THURSDAY > 0)
+                    .withRepeatFriday(timerInt and REPEAT_FRIDAY > 0)
+                    .withRepeatSaturday(timerInt and REPEAT_SATURDAY > 0)
                     .withStartValid(timerInt.ushr(8) and 0x1 > 0)
                     .withStartHour((timerInt.ushr(9) and 0x1f).toInt())
                     .withStartMinute((timerInt.ushr(14) and 0x3f).toInt())
